The tests fetch each object the page calls straight from the WebView and cast it, so if a name stops being registered, or is registered with a different type, the test fails somewhere further down. It shows up as a bare NullPointerException or ClassCastException that never says which page name is at fault.

Lookups should fail with a message that names the missing or mistyped object. The suite should also have a case that checks every name the page uses is registered with the type the other tests rely on, and that an unknown name has nothing behind it.

Every test in this class gets its object the same way. It calls web.getJavascriptInterface with one of the names the page uses: DataAccess, MediaPlayer, CA, SysSetting, Testlog or Utils. It then casts the result to an interface or implementation class. The cast is the whole of the check. Nothing asserts that the lookup returned anything, and nothing asserts that the object is of the type the test goes on to treat it as.

That is a weak point for a class whose job is the contract between MainActivity and its page. The names are the contract. If MainActivity stops registering one, or registers it under a slightly different spelling, the cast of null succeeds silently. The failure then comes on the first method call, for example data.setInfo or ca.mac(), as a NullPointerException. Its stack trace points at a line in the test and says nothing about the name.

Take cardNumberIsMadeFromTheWiredElseWifiMac with CA not registered. Today ca is null and ca.mac() throws a NullPointerException. With the change, the lookup itself fails with "no object registered as CA", and the test name plus that message say exactly what broke.

The other failure mode is a type change. Utils is cast to SyrotoVideoPlayImpl, a concrete class, and Testlog to AbstractWebServiceImpl.Testlog. The activity could register a different implementation under one of those names. Today the test dies with a ClassCastException that names two classes but not the page name. With the change, the message reads "Utils is a <actual class>, not a cn.syroto.app.store.web.api.impl.SyrotoVideoPlayImpl". That ties the page name to the mismatch.

So I want a small generic helper in the test class, pageObject(name, type). It fetches the object from the shadow WebView and asserts it is non-null, with the name in the message. It then asserts type.isInstance with both the actual and the expected class names, and returns type.cast of the object. The return type follows the class argument, so call sites keep their typed local variables without a cast. The Testlog call becomes a simple chained call.

I prefer this over putting assertNotNull lines after each existing cast. That would double the number of lines per lookup and still leave the type mismatch reported as a bare ClassCastException. It would also scatter the message wording across seven sites. One helper keeps the wording consistent, and the next test that needs a page object uses it naturally.

I also considered fetching all six objects once in the @Before method and storing them in fields. That would make every test fail when only one name is broken, even tests that never touch it. That hides which behaviour actually depends on the broken registration. Fetching per test through the helper keeps each test's dependency explicit and local.

The helper alone does not give a single place that states the full set of names the page relies on. So I add one new case that walks a table of name and type pairs and runs each through pageObject. The pairs are the same ones the other tests already use, so the table adds no new assumptions about the production code. It only gathers them. If a registration breaks, this test fails with the name in its message, alongside whichever behaviour test also breaks.

The same case checks that a name the page never uses, such as "NoSuchObject", gives null from getJavascriptInterface. The shadow WebView probably keeps its interfaces in a map and returns null for an unknown key. This guards the helper's own premise: a null answer means "not registered", so the non-null assertion is meaningful rather than trivially true.

For the table I use an Object[][] of pairs rather than a Map. That needs no new collection imports, keeps the order of the entries as written, and reads cleanly in the file's existing style. In the loop the class element is cast to Class<?>. The generic method accepts it through wildcard capture, and the returned value is simply discarded.

The edge cases are mostly about the cast targets. AbstractWebServiceImpl.Testlog is a nested type in the same package, and the existing cast already compiles. Its class literal is therefore accessible, and type.getName() will print it with a dollar sign, which is fine in a failure message. For the interface types, isInstance succeeds for any implementation, so the helper is no stricter than the current casts. For the concrete SyrotoVideoPlayImpl, isInstance also accepts subclasses, exactly as the cast did. No test becomes looser or stricter about what it accepts.

Besides the helper and the new case, the imports need assertNotNull. Each of the seven lookups moves to the helper: DataAccess, MediaPlayer, both CA lookups, SysSetting, Testlog and Utils. The file's header comment says each object is "fetched by the name the page uses and cast to its interface". That is no longer accurate, and its list of what the tests cover should mention registration, so I rewrite it to match.

In the test for the empty card number, the CA lookup sits between the reflective clearing of the MacAddressHelper fields and the mockStatic block. Moving it to the helper changes nothing about that order. The lookup still happens after wifi is disabled and before NetworkInterface is mocked, and the helper touches no network state.

Every existing assertion stays as it is, with the same values and messages. For a correctly wired activity the only difference in behaviour is the added checks before each object is used, and those pass. The new case then pins down the six names with their types and the null answer for an unknown name, which is what a reader of this class most needs to know about the page contract.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the Java objects that the main screen registers on its WebView as
- * JavaScript interfaces, each fetched by the name the page uses and cast to its interface. A fresh
- * MainActivity is set up before every test. The shared AudioManager lets tests set the music
- * stream volume and check what the objects do to it. The tests cover stored values and the volume
- * rule, playback and its end event, the card number built from MAC addresses, environment presets,
- * logging, and opening the video screen.
+ * JavaScript interfaces, each fetched by the name the page uses through a helper that fails with
+ * that name when the object is missing or not of the expected type. A fresh MainActivity is set
+ * up before every test. The shared AudioManager lets tests set the music stream volume and check
+ * what the objects do to it. The tests cover that every name the page uses is registered, stored
+ * values and the volume rule, playback and its end event, the card number built from MAC
+ * addresses, environment presets, logging, and opening the video screen.
  */
 package cn.syroto.app.store.web.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -63,12 +65,44 @@
 		audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	/**
+	 * Fetches the object the page knows by {@code name} and checks that it is registered and of
+	 * the expected type, so a missing or changed registration fails with the page name instead of
+	 * a bare NullPointerException or ClassCastException further down the test.
+	 */
+	private <T> T pageObject(String name, Class<T> type) {
+		Object found = web.getJavascriptInterface(name);
+		assertNotNull("no object registered as " + name, found);
+		assertTrue(name + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+				type.isInstance(found));
+		return type.cast(found);
+	}
+
+	@Test
+	public void everyNameThePageUsesIsRegisteredWithItsType() {
+		// Each name the page calls, paired with the type the tests below use it as.
+		Object[][] expected = {
+				{ "DataAccess", ISyrotoDataAccess.class },
+				{ "MediaPlayer", ISyrotoMediaPlay.class },
+				{ "CA", ISyrotoSmartCard.class },
+				{ "SysSetting", ISyrotoSysSetting.class },
+				{ "Testlog", AbstractWebServiceImpl.Testlog.class },
+				{ "Utils", SyrotoVideoPlayImpl.class },
+		};
+		for (Object[] entry : expected) {
+			pageObject((String) entry[0], (Class<?>) entry[1]);
+		}
+		// A name the page never uses has nothing behind it, so a null lookup really means that
+		// the object is not registered.
+		assertNull(web.getJavascriptInterface("NoSuchObject"));
+	}
+
 	@Test
 	public void dataAccessKeepsValuesAndTheVolumeRule() {
 		// The music stream starts at 4 so that the first OutputVolumn read can be checked against
 		// it.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-		ISyrotoDataAccess data = (ISyrotoDataAccess) web.getJavascriptInterface("DataAccess");
+		ISyrotoDataAccess data = pageObject("DataAccess", ISyrotoDataAccess.class);
 		data.setInfo("User", "name", "小明");
 		assertEquals("小明", data.getInfo("User", "name"));
 		// An unknown key in a known group reads as null, not as an empty string.
@@ -98,7 +132,7 @@
 		// start without waiting.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-		ISyrotoMediaPlay player = (ISyrotoMediaPlay) web.getJavascriptInterface("MediaPlayer");
+		ISyrotoMediaPlay player = pageObject("MediaPlayer", ISyrotoMediaPlay.class);
 		// An instance is created before the source is set, in the order the page uses.
 		player.createPlayerInstance("", 0);
 		player.dataSource("http://127.0.0.1/sound.mp3");
@@ -137,7 +171,7 @@
 
 	@Test
 	public void cardNumberIsMadeFromTheWiredElseWifiMac() {
-		ISyrotoSmartCard ca = (ISyrotoSmartCard) web.getJavascriptInterface("CA");
+		ISyrotoSmartCard ca = pageObject("CA", ISyrotoSmartCard.class);
 		// mac() gives a query-style string with wifi, line and lan fields, and the line field may
 		// be empty.
 		String mac = ca.mac();
@@ -165,7 +199,7 @@
 			cached.set(MacAddressHelper.getInstance(), null);
 		}
 		((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		ISyrotoSmartCard ca = (ISyrotoSmartCard) web.getJavascriptInterface("CA");
+		ISyrotoSmartCard ca = pageObject("CA", ISyrotoSmartCard.class);
 		// mockStatic replaces NetworkInterface.getNetworkInterfaces only inside this try block and
 		// on this thread; closing it restores the real method.
 		try (MockedStatic<NetworkInterface> net = mockStatic(NetworkInterface.class)) {
@@ -178,7 +212,7 @@
 
 	@Test
 	public void sysSettingKeepsTheEnvWithItsPresets() {
-		ISyrotoSysSetting setting = (ISyrotoSysSetting) web.getJavascriptInterface("SysSetting");
+		ISyrotoSysSetting setting = pageObject("SysSetting", ISyrotoSysSetting.class);
 		// The preset keys can be read without any earlier setEnv.
 		assertEquals("http://app.appstore.example:20080", setting.getEnv("syroto_ptIp"));
 		assertEquals("http://app.appstore.example:9080", setting.getEnv("syroto_proxyIp"));
@@ -195,14 +229,14 @@
 
 	@Test
 	public void testlogWritesTheTextToTheLog() {
-		((AbstractWebServiceImpl.Testlog) web.getJavascriptInterface("Testlog")).debug("page ready");
+		pageObject("Testlog", AbstractWebServiceImpl.Testlog.class).debug("page ready");
 		// The text is found under tag "syroto", the same tag that XLog's one-argument i uses.
 		assertTrue(ShadowLog.getLogsForTag("syroto").stream().anyMatch(item -> item.msg.equals("page ready")));
 	}
 
 	@Test
 	public void utilsOpensTheVideoScreenAndLoadsUrls() {
-		SyrotoVideoPlayImpl utils = (SyrotoVideoPlayImpl) web.getJavascriptInterface("Utils");
+		SyrotoVideoPlayImpl utils = pageObject("Utils", SyrotoVideoPlayImpl.class);
 		utils.playVideo("http://127.0.0.1/movie.mp4", "file:///android_asset/dangaoshu/list.htm");
 		// playVideo starts VideoActivity with the url and backUrl extras that
 		// VideoActivity.onCreate reads.
